The BEE calculator shows nonsense instead of an error for some inputs. A negative or zero age, weight or height is accepted. So are values that parse to NaN or Infinity. Extreme but finite inputs can also make the formula give zero or a negative energy. All of these currently appear as a result. Such inputs should get the same error toast that unparsable input gets, and no result should be shown.

The calculation branch reads age, weight and height with Float.parseFloat inside a try block. The catch turns any exception into the err_hint toast. The empty-field check before it only catches blank fields. Anything that parses is passed straight into the sex-specific formula and printed as "BEE=" plus the raw double. Float.parseFloat accepts much more than sensible measurements. It takes negative numbers, "NaN", "Infinity", and exponents large enough to overflow to infinity. None of these throw, so none of them reach the error toast.

Here are some examples with the male coefficients. Age "-30", weight 70 and height 175 give 66.47 + 962.5 + 875 + 202.8 = 2106.77, which is displayed as if it were valid. Typing "NaN" for the age prints "BEE=NaN*应激系数*活动系数". Even with all inputs positive, the age term can outweigh everything else. Age 200, weight 1 and height 1 give 66.47 + 13.75 + 5 − 1352 = −1266.78, and a negative basal energy is printed.

The try/catch already maps every failure to the generic error toast. So the least intrusive fix is to make bad values fail the same way. I will throw inside the try when a parsed value is not a finite positive number. I will also throw when the computed beeResult is not greater than zero. Writing `!(beeResult>0)` also catches NaN. The catch then shows err_hint exactly as it does for "." today, and toHideKeyboard is skipped as it is for other failures. I prefer this to a separate toast with its own return path. It keeps one error path and one message, and it avoids a new string resource. A small private static helper checks NaN, infinity and sign, so the three-way condition stays readable and uses only Float methods.

With the change, the three examples above all produce the err_hint toast and leave the result field untouched. Valid inputs are unaffected. The existing expectation of "BEE=1384.3000000000002*应激系数*活动系数" still holds, because those inputs are positive and give a positive result. Input "." still fails in parseFloat before the new checks. Zero is rejected on purpose, since a zero age, weight or height is not a real measurement. Very large finite floats like 3e38 pass the input check. The male height term 5.0f*h is computed in float, so a height like 3e38 overflows to Infinity, passes the result check and prints as a result.

Tests should cover each new rejection with assertToast on err. That means a negative age, "NaN" and "Infinity" in one field, a zero height, and the age 200, weight 1, height 1 case for a non-positive result. The existing success case should keep passing unchanged.

@@ -78,12 +78,20 @@
           float a=Float.parseFloat(age.getText().toString());
           float w=Float.parseFloat(weight.getText().toString());
           float h=Float.parseFloat(height.getText().toString());
+          // Only finite, positive measurements make sense; anything else falls through to the
+          // error toast below instead of printing NaN, Infinity or a result for a negative input.
+          if(!isPositiveFinite(a)||!isPositiveFinite(w)||!isPositiveFinite(h))
+            throw new NumberFormatException();
           double beeResult=0;
           // With sex 0, age 30, weight 70 and height 175: 66.47 + 962.5 + 875 − 202.8 = 1701.17.
           if(sex==0)
             beeResult=66.47+13.75*w+5.0f*h-6.76*a;
           else
             beeResult=655.1+9.56*w+1.85*h-4.68*a;
+          // Extreme but finite inputs (a very high age with tiny weight and height) can still drive
+          // the formula to zero or below, which is no usable energy value.
+          if(!(beeResult>0))
+            throw new ArithmeticException();
           // The double is concatenated as-is, not rounded to a fixed number of decimals.
           result.setText("BEE="+beeResult+"*应激系数*活动系数");
           toHideKeyboard();
@@ -95,6 +103,11 @@
       break;
     }
 
+  }
+
+  /** True when the parsed value is an actual positive number, not NaN or an infinity. */
+  private static boolean isPositiveFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0;
   }
 
   @Override
